The interface status report accepts negative times, sizes and counts and stores them as they are. None of these can really be below zero. A negative one comes from a clock that moved back, a subtraction that went wrong, or a long cut down to an int. Once recorded, it drags down every sum and average built on that field.

Please make sure a negative time, size or count is recorded as zero, in all nine such fields. Zero and positive values, the key names, the value types and the byte flags and results must stay as they are.

Every numeric setter here hands its argument straight to set under a short key. setCleanTime stores whatever int it gets under ctime, setCleanSize stores whatever long it gets under cleansize, and the others work the same way. The comment on setAdvSizeKb even states this as a promise: the value is stored exactly as passed. That is fine for unit conversion, but it also means that a value which makes no sense for the field goes into the report unchallenged.

The fields in question are stime, ctime, qtime, scansize, cleansize, advsize, cleancount, cachecount and advcount. They are amounts: how long, how large, how many. An amount below zero carries no meaning for whoever reads the report, and it does more harm than a missing one, because it cancels out good values from other reports when they are summed or averaged. One large negative number can hide many normal ones.

Such values are easy to produce without anyone intending it. A time worked out as the difference of two wall clock readings turns negative when the clock is set back in between. A size or a count that is kept by subtracting can drop below zero if something is subtracted twice. The junk screen also narrows its counts with an int cast before calling setCleanCount, setCacheCount and setAdvCount, and divides its sizes by 1024 before calling setCleanSize and setAdvSizeKb, so the arithmetic happens before the setter and the setter is the last point where the result can be checked.

Two inputs show the effect. If a clean time comes out as -3600, the present setCleanTime stores -3600 under ctime; afterwards it stores 0. If a clean size has slipped to -5000 bytes, the caller's division by 1024 gives -4, and the present setCleanSize stores -4 under cleansize; afterwards it stores 0. A clean time of 12 or a clean size of 2048 is stored as 12 or 2048 both before and after, and 0 stays 0.

I put the check in this class and not in the screens that fill the report. The rule belongs to the fields and not to one screen: a cleaned size is never negative, whoever measured it. If each caller had to do this, every new caller would have to remember it for up to nine values. Overriding set itself would be shorter, but it would also catch fields where a negative number might be legitimate, and it would tie the rule to the parent class, whose behaviour I would then have to check. Naming the rule in each setter that needs it keeps the choice visible.

I also consider skipping the call to set when the value is negative. That would leave the key out, or leave an earlier value standing if the same setter had been called before. What the parent does with an absent key is something I would have to check, and a report with a varying set of fields is probably harder to process than one with a zero in it. Throwing is worse still, since a bad measurement should not break the screen that the user is looking at. Zero keeps the field present, in its usual type, and neutral in a sum.

The type needs care. The header says that sizes are longs while times and counts are ints, and set is called with both, so it probably has separate overloads for them. If I sent everything through one long helper, the int fields would reach set as longs and might be written differently. So there are two small private helpers, one from int to int and one from long to long, and each call to set keeps the argument type that it has today. They are static because they depend on nothing but the number.

There is a limit to what this can repair. A long count of 3000000000 cast to int by a caller arrives as -1294967296, and the setter cannot know what it was before. It will be recorded as 0, which is still wrong, but harmless next to a huge negative number. A wrapped value that happens to land above zero passes unnoticed. Counts of that order are unlikely here, so I leave the parameter types alone. The byte fields also stay untouched: they hold codes and not amounts, and I have no ground for calling a negative code invalid.

Two comments have to follow. The one on setAdvSizeKb would become false, because a negative value is no longer stored exactly as passed; it should still say that no unit conversion takes place, since its callers rely on passing kilobytes. The header comment should state the general rule, so that somebody adding a setter knows which kind of field it covers. It also remains to be checked that no caller uses a negative number on purpose to mean unknown; the values I know of are computed ones, so probably none does.

A test should pin down, for each of the nine setters, that -1 is stored as 0, that 0 stays 0 and that a positive value passes through unchanged under the same key. Integer.MIN_VALUE and Long.MIN_VALUE are worth including, since a version based on taking the absolute value would fail there, and so is a size above the int range, to prove that the long fields are not narrowed on the way. One more case should confirm that each setter still returns the report itself, so that chained calls keep working.

@@ -3,6 +3,10 @@
  * and returns this, so fields can be chained. Key names differ from method names: the three times
  * go under stime, ctime and qtime, and sizes under scansize, cleansize and advsize. Sizes are
  * longs, times and counts are ints, and flags and results are bytes.
+ *
+ * Times, sizes and counts are amounts and cannot be below zero. A negative one is the result of a
+ * bad measurement, such as a clock that was set back, and is stored as 0 so that it does not
+ * distort totals. Flags and results are codes and are stored as passed.
  */
 package com.alterel.function.main.report;
 
@@ -20,27 +24,27 @@
     }
 
     public InterfaceStatusReport setStartTime(int startTime) {
-        this.set("stime", startTime);
+        this.set("stime", zeroIfNegative(startTime));
         return this;
     }
 
     public InterfaceStatusReport setCleanTime(int cleanTime) {
-        this.set("ctime", cleanTime);
+        this.set("ctime", zeroIfNegative(cleanTime));
         return this;
     }
 
     public InterfaceStatusReport setQueryTime(int queryTime) {
-        this.set("qtime", queryTime);
+        this.set("qtime", zeroIfNegative(queryTime));
         return this;
     }
 
     public InterfaceStatusReport setScanSize(long scanSize) {
-        this.set("scansize", scanSize);
+        this.set("scansize", zeroIfNegative(scanSize));
         return this;
     }
 
     public InterfaceStatusReport setCleanSize(long cleanSize) {
-        this.set("cleansize", cleanSize);
+        this.set("cleansize", zeroIfNegative(cleanSize));
         return this;
     }
 
@@ -55,25 +59,26 @@
     }
 
     public InterfaceStatusReport setCleanCount(int cleanCount) {
-        this.set("cleancount", cleanCount);
+        this.set("cleancount", zeroIfNegative(cleanCount));
         return this;
     }
 
     /**
-     * No conversion happens here; the value is stored under advsize exactly as passed.
+     * No unit conversion happens here; the value is stored under advsize as passed, except that
+     * a negative one is stored as 0.
      */
     public InterfaceStatusReport setAdvSizeKb(long advSize) {
-        this.set("advsize", advSize);
+        this.set("advsize", zeroIfNegative(advSize));
         return this;
     }
 
     public InterfaceStatusReport setCacheCount(int cacheCount) {
-        this.set("cachecount", cacheCount);
+        this.set("cachecount", zeroIfNegative(cacheCount));
         return this;
     }
 
     public InterfaceStatusReport setAdvCount(int advCount) {
-        this.set("advcount", advCount);
+        this.set("advcount", zeroIfNegative(advCount));
         return this;
     }
 
@@ -86,4 +91,24 @@
         this.set("cacheresult", cacheResult);
         return this;
     }
+
+    /**
+     * For times and counts. Returns an int so that the field keeps its type in the report.
+     */
+    private static int zeroIfNegative(int amount) {
+        if (amount < 0) {
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * For sizes. Returns a long so that large sizes are not cut off.
+     */
+    private static long zeroIfNegative(long amount) {
+        if (amount < 0) {
+            return 0;
+        }
+        return amount;
+    }
 }
